The comparator tests only check pairs of members. The comparator's real use is sorting a whole member list, and a comparator can pass every pairwise check yet still be inconsistent across a larger set. The test should confirm that sorting the full set gives the documented order from different starting arrangements.

Today `rulesInOrder` builds nine members: me, host, assistant, demo, micOpen, askedFirst, askedLater, abe and bea. It checks them only through `assertBefore`, which compares one pair in both directions. That proves each rule in isolation. It does not prove the rules fit together into one consistent order. The case that worries me is the raised-hand rule. askedFirst beats askedLater on time even though "Uma" is after "Tom" by name. At the same time, a raised hand sorts among the closed mics by name only. If those rules clash on some third member, `Collections.sort` could give an order that depends on the input, or could complain that the comparator breaks its contract. No pairwise assertion would notice.

The direct check is to sort the actual members and compare the result with the expected list. I prefer this to adding more `assertBefore` pairs. Covering every pair among nine members would be long. It would also still not exercise the sort itself, which is what the member list depends on. I put the check at the end of `rulesInOrder` so it reuses the members and the `enterAsMe` setup already there, instead of rebuilding them in a new test.

The expected order is me, host, assistant, demo, micOpen, abe, bea, askedFirst, askedLater. abe and bea come before both raised hands because, by the rule the test already states, a raised hand competes with closed mics on name only, and "Abe" and "Bea" come before "Tom" and "Uma". Between the two raised hands, time decides. A single starting order could happen to be sorted already by chance, so I sort two copies. One is the reversed list. The other is the list rotated by 4, which is [abe, bea, askedFirst, askedLater, me, host, assistant, demo, micOpen]. Both must come out equal to the expected list.

The check needs `assertEquals` and the `java.util` list helpers as new imports. I add them in the file's grouping, with statics first and then packages in alphabetical order. No existing assertion changes. The new lines only add a stricter whole-list check after the pairwise ones.

@@ -6,10 +6,16 @@
  */
 package com.qualerex.meeting.memberui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.qualerex.crminterface.model.ASTATUS;
 import com.qualerex.crminterface.model.LocMemberData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +82,18 @@
         // to the later rules, and Ada wins on name.
         assertBefore(member(11, "Ada", (char) 0, ASTATUS.ACLOSE, 0),
                 member(12, "Bo", (char) (LocMemberData.ACTOR_ASSISTANT | LocMemberData.ACTOR_DEMO), ASTATUS.ACLOSE, 0));
+        // Sorting the whole set must reach the same order from any starting order. Abe and Bea
+        // come before both raised hands, which compete with closed mics on name only.
+        List<LocMemberData> expected = Arrays.asList(me, host, assistant, demo, micOpen, abe, bea,
+                askedFirst, askedLater);
+        List<LocMemberData> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, MemberHelperComparator.INSTANCE);
+        assertEquals(expected, reversed);
+        List<LocMemberData> rotated = new ArrayList<>(expected);
+        Collections.rotate(rotated, 4);
+        Collections.sort(rotated, MemberHelperComparator.INSTANCE);
+        assertEquals(expected, rotated);
     }
 
     /** Two hosts, or two members of the same special actor, are ordered by the rules after it. */
